In the fund list every cell is drawn in the same black, so an overdrawn balance or other negative amount is separated from a healthy one only by a small minus sign. Negative amounts should stand out in red so that a user scanning the rows notices a shortfall at once. Zero, positive amounts, plain text and empty values should look as they do today.

Each cell of a fund row is added with the text looked up for its display column, the shared column width and a fixed Color.BLACK. The colour never depends on the value, so "-1,250.00" and "1,250.00" differ by one narrow character. In a list of money amounts the sign is what a user most needs to catch, and the cell call already takes a colour per cell, so the means to show it is there and simply goes unused.

I want to choose the colour from the cell's text at the point where the cell is added. The alternative is to decide by column, naming the field ids that hold amounts, but the columns come from app.displayColumnIds and app.columnKeyMap, and I would be guessing which ids are money. Looking at the text works for whatever columns are configured. The column width and the text itself are passed on unchanged, so only the colour argument differs.

A bare check for a leading minus is not enough. A placeholder such as "--" starts with one and is not an amount, and "-0.00" is a rounded zero that should not alarm anybody. So I strip surrounding blanks and thousands commas, return black straight away if there is no leading minus, and otherwise parse the number and compare it with zero. Text that does not parse stays black. The lookup can also yield null when the row has no value under that key, and today that null goes straight into the cell, so the colour choice has to accept null and answer black.

Taking "-1,250.00": at present it is added in black; with the new choice it becomes "-1250.00", parses below zero and is added in red, still displayed with its comma. Taking "-0.00": it is black now and stays black, because negative zero is not less than zero. "--" fails to parse and also stays black. An amount with a currency suffix, such as "-120 HKD", would not parse either and so keeps its present look; whether the server ever sends that form still has to be checked, but the failure is harmless.

The red goes into a named constant beside the header ids, since some markets use red for gains and a maintainer may want another shade; here it marks a shortfall, not a price move. Callers inflate the view, load its configuration and send the request, and none of that is affected. A test should pin down the colour for "-1,250.00", "1,250.00", "0.00", "-0.00", "--", an empty string and null, with only the first giving red, and should confirm that the cell text and width are what they were. It is also worth looking at one row on a device, because I am inferring from the call that the third argument is the text colour.

@@ -50,6 +50,10 @@
      * fifth would throw ArrayIndexOutOfBoundsException.
      */
     protected static final int[] headerViewIds = new int[] { R.id.listheader_txt_1, R.id.listheader_txt_2, R.id.listheader_txt_3, R.id.listheader_txt_4 };
+    /**
+     * Text color of cells holding an amount below zero; all other cells are black.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
 
     public TradeKeep_Fund(Context context)
     {
@@ -192,9 +196,33 @@
             // Two lookups: the display column id maps to a field key through columnKeyMap, and
             // that key picks the value out of the row map.
             name = map.get(app.columnKeyMap.get(app.displayColumnIds.get(j)));
-            item.addCell(name, col_width, Color.BLACK);
+            item.addCell(name, col_width, pickCellColor(name));
         }
         return item;
+    }
+
+    /**
+     * Picks the color for one cell from its text. Only text that reads as a number below zero is
+     * highlighted; null, plain text, placeholders such as "--" and "-0.00" stay black.
+     */
+    private static int pickCellColor(String text)
+    {
+        if (text == null)
+            return Color.BLACK;
+
+        // Amounts may carry thousands separators, which parseDouble does not accept.
+        String number = text.trim().replace(",", "");
+        if (!number.startsWith("-"))
+            return Color.BLACK;
+
+        try
+        {
+            return Double.parseDouble(number) < 0 ? NEGATIVE_AMOUNT_COLOR : Color.BLACK;
+        }
+        catch (NumberFormatException e)
+        {
+            return Color.BLACK;
+        }
     }
 
     private Map<String, String> buildRowMap(int pos)
